The score that `getScore` returns packs every unfulfilled selfie requirement into one integer, and the selfie error event passes only that integer to the tracker. Nothing can turn a score back into the requirements behind it, so anyone reading a reported value has to factor it by hand and look up which prime stands for which check. Please make it possible to get the fulfillments back from a score. A number that the scoring can never produce must be recognisable as invalid, and the treatment of 0 should be documented. Existing scores must not change.

`getScore` starts from 1 and multiplies in one prime for each requirement that is not met: 3 for `isOnePerson`, 2 for `isNoSmile`, 5 for `areEyesOpen`, 7 for the face angle, and 11, 13, 17 and 19 for the four height checks. A product of distinct primes factors in only one way, so the encoding is meant to be reversible. The code only goes in one direction, though, and the meaning of each prime exists solely as a bare literal in those eight multiplications.

That matters because the score leaves the object. `SelfieFragment` passes `getScore()`, or 0 when there are no fulfillments, to the tracker's `onSelfieError`. Whoever handles that value receives an `Int` and nothing else. To learn which checks failed, they have to repeat the factorisation with their own copy of the primes, and that copy can drift away from this one without anybody noticing.

I want the decoding to sit next to the encoding and to share its numbers. The eight literals therefore become named private constants, and both directions use them. Each constant has the value of the literal it replaces, so every score stays exactly as it is today. I also note beside the constants that changing one alters the meaning of scores that have already been reported, since a plain number in a multiplication does not suggest that.

Decoding is a divisibility test per requirement: a flag is true when the score is not divisible by its prime. That alone would accept any integer, so the function then computes `getScore()` on the rebuilt object and returns the object only if the result equals the input, otherwise null. I prefer this to a separate validity check, because the rules for 0 and for impossible combinations stay in `getScore` and are not written down a second time. Null also suits this case better than an exception, since the input probably comes from recorded data and not from a programming mistake.

Take 77. Today `getScore` returns it when only the face angle and the minimum face height fail, and the trail ends there. With the new function, 77 is divisible by 7 and by 11 and by none of the other primes, so `isFaceAngleApproved` and `isAboveMinimumFaceHeight` come back false and the other six flags true. Scoring that object gives 77 again, so it is returned. A score of 1 is divisible by none of the primes and gives an object with every flag true.

Zero needs a deliberate decision. `getScore` returns 0 when the face is not in position and none of the other parameters are fulfilled, so the individual positional results are already lost. Zero is divisible by every prime, so decoding yields an object with all flags false, which itself scores 0 and passes the comparison. That is a fair reading of "nothing fulfilled", but some positional checks may in fact have passed, and the documentation has to say so. No other score is ambiguous.

The comparison also rejects the awkward inputs. For 4, only `isNoSmile` decodes to false, the rebuilt object scores 2, and the result is null. For 23, every flag decodes to true, the score is 1, and the result is null again. 210 is 2 × 3 × 5 × 7, which would mean that the smile, person, eyes and angle checks all fail, but `getScore` reports that combination as 0, so 210 is rejected as well. Negative numbers never match, because `getScore` never returns one.

I put the function at the top level of the file and not in a companion object. The object is serializable, and a companion would change the default `serialVersionUID` that Java derives from the class if none is declared, which is probably the case here. Any instance serialized before the change would then fail to load. A top-level function leaves the shape of the class alone, and since it is called without a class qualifier, its name has to say what it builds.

A test can cover this exhaustively, because eight flags give only 256 combinations. For each one, decoding its score should give an object with the same score, and whenever the score is not 0, all eight flags should match the original. Beyond that, I would pin down that 0 decodes to all flags false, that 4, 23, 210 and a negative number give null, and that a few literal scores such as 77 keep their value, so that an accidental change to a constant is caught.

@@ -2,11 +2,23 @@
  * Holds eight boolean selfie requirements in one mutable, serializable object that can be
  * refreshed in place from another instance. The face-height, eye-height and face-angle flags
  * combine into one in-position test. That test and the remaining flags feed a score in which each
- * unfulfilled requirement adds a distinct prime factor.
+ * unfulfilled requirement adds a distinct prime factor, and a score can be turned back into the
+ * flags it encodes.
  */
 package com.dorlatro.selfie.sdk.mlkit
 
 import java.io.Serializable
+
+// One prime per requirement. Scores are reported outside this file, so changing a value changes
+// the meaning of every score that has already been reported.
+private const val ONE_PERSON_PRIME = 3
+private const val NO_SMILE_PRIME = 2
+private const val EYES_OPEN_PRIME = 5
+private const val FACE_ANGLE_PRIME = 7
+private const val MINIMUM_FACE_HEIGHT_PRIME = 11
+private const val MAXIMUM_FACE_HEIGHT_PRIME = 13
+private const val MINIMUM_EYES_HEIGHT_PRIME = 17
+private const val MAXIMUM_EYES_HEIGHT_PRIME = 19
 
 /**
  * Holds which selfie requirements are currently fulfilled.
@@ -44,6 +56,7 @@
 
     /**
      * Encodes the unfulfilled requirements as a product of primes.
+     * Use [selfieFulfillmentsFromScore] to get the requirements back from a score.
      */
     fun getScore(): Int = when {
         // 0 -> face not in position and none of the other parameters are fulfilled
@@ -57,14 +70,14 @@
             // the others fail, the result is 0, so which positional checks passed is not recorded.
             // The highest reachable value is 4849845 (only isNoSmile true), well inside Int range.
             var score = 1
-            score *= if (isOnePerson) 1 else 3
-            score *= if (isNoSmile) 1 else 2
-            score *= if (areEyesOpen) 1 else 5
-            score *= if (isFaceAngleApproved) 1 else 7
-            score *= if (isAboveMinimumFaceHeight) 1 else 11
-            score *= if (isBelowMaximumFaceHeight) 1 else 13
-            score *= if (isAboveMinimumEyesHeight) 1 else 17
-            score *= if (isBelowMaximumEyesHeight) 1 else 19
+            score *= if (isOnePerson) 1 else ONE_PERSON_PRIME
+            score *= if (isNoSmile) 1 else NO_SMILE_PRIME
+            score *= if (areEyesOpen) 1 else EYES_OPEN_PRIME
+            score *= if (isFaceAngleApproved) 1 else FACE_ANGLE_PRIME
+            score *= if (isAboveMinimumFaceHeight) 1 else MINIMUM_FACE_HEIGHT_PRIME
+            score *= if (isBelowMaximumFaceHeight) 1 else MAXIMUM_FACE_HEIGHT_PRIME
+            score *= if (isAboveMinimumEyesHeight) 1 else MINIMUM_EYES_HEIGHT_PRIME
+            score *= if (isBelowMaximumEyesHeight) 1 else MAXIMUM_EYES_HEIGHT_PRIME
             score
         }
     }
@@ -78,3 +91,23 @@
                     "isBelowMaximumFaceHeight=$isBelowMaximumFaceHeight, isAboveMinimumEyesHeight=$isAboveMinimumEyesHeight, " +
                     "isBelowMaximumEyesHeight=$isBelowMaximumEyesHeight]"
 }
+
+/**
+ * Rebuilds the fulfillments behind a score from [SelfieFulfillments.getScore], or returns null
+ * if that function can never produce the given score.
+ *
+ * A score of 0 gives an object with every flag false, although some of the positional checks may
+ * have passed, because 0 does not record them.
+ */
+fun selfieFulfillmentsFromScore(score: Int): SelfieFulfillments? {
+    val fulfillments = SelfieFulfillments(isOnePerson = score % ONE_PERSON_PRIME != 0,
+            isNoSmile = score % NO_SMILE_PRIME != 0,
+            areEyesOpen = score % EYES_OPEN_PRIME != 0,
+            isFaceAngleApproved = score % FACE_ANGLE_PRIME != 0,
+            isAboveMinimumFaceHeight = score % MINIMUM_FACE_HEIGHT_PRIME != 0,
+            isBelowMaximumFaceHeight = score % MAXIMUM_FACE_HEIGHT_PRIME != 0,
+            isAboveMinimumEyesHeight = score % MINIMUM_EYES_HEIGHT_PRIME != 0,
+            isBelowMaximumEyesHeight = score % MAXIMUM_EYES_HEIGHT_PRIME != 0)
+    // Scoring the result again rejects repeated or unknown factors and unreachable combinations.
+    return if (fulfillments.getScore() == score) fulfillments else null
+}
